The field remover only acts on fields whose exact names are in its keep or remove set. Documents often carry families of fields that share a prefix or suffix, such as every name ending in `_s`. Each member must be spelled out today, and a new one slips through or gets lost until someone updates the set.

Let an entry in either set cover a whole family by using one asterisk for any run of characters, including none. Any further asterisk in the entry is literal. Make this opt-in through a boolean `wildcards` property, off by default, so existing configurations behave exactly as they do now.

The filter decides the fate of each field with a plain set lookup. When `keepFields` is set, a field survives only if `keepFields.contains(f.getName())` is true. When only `removeFields` is set, a field is dropped only if `removeFields.contains(f.getName())` is true. Both are exact string comparisons, so there is no way to express a rule about a group of names.

That is awkward for the names this class handles. Existing use keeps `id` and `format_s`, and the suffix on the second looks like a naming convention that probably applies to many fields. Someone who wants all the fields with that ending has to know every one in advance. With a keep set, a forgotten name silently disappears from the document. With a remove set, it silently stays.

Take a keep set of `id` and `*_s`, and a document with `id`, `format_s` and `title_t`. Under the present lookup only `id` survives, because no field is literally called `*_s`. With wildcards on, `id` survives through the exact lookup, `format_s` survives because it ends in `_s`, and `title_t` is dropped because neither entry covers it.

The remove side mirrors this. With a remove set of `tmp_*` and fields `tmp_score` and `id`, both fields are kept today, since `tmp_score` is not equal to `tmp_*`. With wildcards on, `tmp_score` starts with `tmp_` and is dropped, while `id` is kept.

The simplest approach would be to give the asterisk its new meaning in every configuration. I prefer not to. An asterisk in an entry is an ordinary character now, and a remove set that happens to hold one would suddenly drop more fields than before. A boolean that starts as false leaves the present behaviour alone and makes the wider matching a deliberate choice. The existing sets of plain names get the same answer with the switch either way, because an entry without an asterisk can only match through the exact lookup.

Another option is a second pair of sets just for patterns. That would raise questions about how four sets combine, for instance whether a keep pattern overrides a remove name. Reusing the two existing sets avoids this entirely. The rule that `keepFields` takes priority and `removeFields` is then ignored stays as it is, and only the question of whether a set covers a name gets a broader answer. Both branches can put that question to one shared helper, so keep and remove cannot drift apart in how they match.

Full regular expressions would be more powerful, but they suit field names poorly. A dot in a name would become a metacharacter, and a malformed entry would need its own error handling. One asterisk covers a prefix, a suffix, or both ends of a name, which is what naming conventions need. It also needs nothing beyond `indexOf`, `substring`, `startsWith` and `endsWith`, so there are no compiled patterns to keep in step with a set that may be replaced or altered later.

The matching splits an entry at its first asterisk into a prefix and a suffix. The subtle case is overlap. For the entry `ab*ba` and the field `aba`, the name starts with `ab` and ends with `ba`, yet it is too short to hold both. Checking only the two ends would accept it by counting the middle letter twice. Requiring the name to be at least as long as prefix and suffix together rejects it, since three is less than four, while `abba` is still accepted with the asterisk standing for nothing.

A second asterisk needs a defined meaning too. Because the split happens at the first one, everything after it belongs to the suffix and is compared literally, so `*foo*` covers only names that really end in `foo*`. That could surprise someone, so the description of the property should say that one asterisk is special. A lone `*` has an empty prefix and suffix and covers every name: in a keep set it keeps everything, and in a remove set it removes everything.

The exact lookup should still come first. It answers the common case without walking the set, and it means a field whose real name contains an asterisk is still covered by an identical entry when wildcards are on. The walk over the entries happens only when the switch is on and the lookup fails. These sets are probably short, so a linear pass per field seems acceptable. The comments beside the two branches speak of listed names, and they need to speak of covered names instead.

Tests should pin down the default first: with the switch untouched, a keep set of `*_s` must not keep `format_s`. With it on, they should cover a leading, a trailing and an inner asterisk in both the keep and the remove role, and a set that mixes plain names with a wildcard entry. The `ab*ba` pair of `aba` and `abba` deserves its own case, as does a keep set that covers a field which a remove set also covers, to confirm that the keep side still wins.

@@ -12,7 +12,8 @@
 import java.util.Set;
 
 /**
- * The Field Remover Feature removes fields from a {@link Document}
+ * The Field Remover Feature removes fields from a {@link Document}. Fields are chosen by their
+ * exact names or, when wildcards are switched on, also by entries such as <code>*_s</code>.
  *
  */
 public class FieldRemoverFeature extends DocumentModifier {
@@ -23,6 +24,12 @@
      */
     private Set<String> keepFields = null;
     private Set<String> removeFields = null;
+
+    /**
+     * When true, the first asterisk in an entry of either set stands for any run of characters,
+     * including none. Any further asterisk is literal. When false, entries are exact names only.
+     */
+    private boolean wildcards = false;
 
     /**
      * <p>Getter for the field <code>keepFields</code>.</p>
@@ -60,6 +67,24 @@
         this.removeFields = removeFields;
     }
 
+    /**
+     * <p>Getter for the field <code>wildcards</code>.</p>
+     *
+     * @return true if an asterisk in an entry stands for any run of characters.
+     */
+    public boolean isWildcards() {
+        return wildcards;
+    }
+
+    /**
+     * <p>Setter for the field <code>wildcards</code>.</p>
+     *
+     * @param wildcards true to let an asterisk in an entry stand for any run of characters.
+     */
+    public void setWildcards(boolean wildcards) {
+        this.wildcards = wildcards;
+    }
+
     /** {@inheritDoc} */
     @Override
     public void modifyDocument(Document doc, QueryResult result, SearchParameters params)
@@ -74,18 +99,18 @@
     private Map<String, Field> filterFields(Map<String, Field> input, Set<String> keepFields, Set<String> removeFields) {
         Map<String, Field> out = new HashMap<String, Field>();
         for (Field f : input.values()) {
-            // keepFields takes priority. Only names listed in it survive, and removeFields is not
+            // keepFields takes priority. Only names covered by it survive, and removeFields is not
             // consulted at all.
             if (keepFields != null) {
-                if (keepFields.contains(f.getName())) {
+                if (covers(keepFields, f.getName())) {
                     out.put(f.getName(), f);
                 }
                 continue;
             }
-            // Reached only when keepFields is null. Listed names are dropped and every other field
+            // Reached only when keepFields is null. Covered names are dropped and every other field
             // is kept.
             if (removeFields != null) {
-                if (!removeFields.contains(f.getName())) {
+                if (!covers(removeFields, f.getName())) {
                     out.put(f.getName(), f);
                 }
                 continue;
@@ -96,4 +121,34 @@
         return out;
     }
 
+    /**
+     * An entry covers a field name when it equals the name or, with wildcards on, matches it.
+     */
+    private boolean covers(Set<String> entries, String fieldName) {
+        if (entries.contains(fieldName)) {
+            return true;
+        }
+        if (wildcards) {
+            for (String entry : entries) {
+                if (matchesWildcard(entry, fieldName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesWildcard(String entry, String fieldName) {
+        int star = entry.indexOf('*');
+        if (star < 0) {
+            return false;
+        }
+        String prefix = entry.substring(0, star);
+        String suffix = entry.substring(star + 1);
+        // The length check stops prefix and suffix from overlapping: "ab*ba" must not match "aba".
+        return fieldName.length() >= prefix.length() + suffix.length()
+                && fieldName.startsWith(prefix)
+                && fieldName.endsWith(suffix);
+    }
+
 }
